A settings object built in memory does not describe the same settings as a freshly created usetting row. nameAddFriend and telAddFriend start at 0 even though their columns default to 1. roomNoShow starts as null even though its column defaults to 0, so the privacy screen's roomNoShow check on a fresh object fails when it unboxes the value. Fresh objects should start from the column defaults. There should also be a way to build an object with every flag given, to restore all flags to their defaults, and to tell whether an object still holds only defaults.

The class maps the usetting table. It holds seven on/off flags for one user, keyed by wkId. Each flag column has a defaultValue in its annotation. Only four of the Java fields agree with those defaults. addFriendCheck, searchFriend, baseInfoShow and xqShow are Integers initialised to 1, matching their "1" columns. nameAddFriend and telAddFriend are primitive ints with no initializer, so they start at 0 although their columns say "1". roomNoShow is an Integer with no initializer, so it starts as null although its column says "0". The comments admit both gaps: one on getNameAddFriend and one on getRoomNoShow, which warns that unboxing the null throws NullPointerException.

This matters because objects are built with the no-argument constructor outside of database loading too. The neighbour detail screen builds one with new USetting(). The privacy screen reads the flags with comparisons like getRoomNoShow() == 1 and getNameAddFriend() == 1. On a fresh object today, the roomNoShow comparison throws. The name-card and phone-search checks read 0, so those switches show off, which is the opposite of what a new row would hold. The object and the table disagree about what "no explicit choice yet" means, and the class is the natural place to settle that.

The core fix is to make every field start at its column default. nameAddFriend and telAddFriend become 1, and roomNoShow becomes 0. I am not changing the annotations. The defaultValue strings, column names and types stay exactly as they are, so existing databases and whatever the server exchanges are unaffected. Only the in-memory starting point changes. Rows loaded by ORMLite still get their fields from the stored columns, so loaded data reads the same as before.

To keep 1 and 0 from being scattered as bare literals, I add two public constants, FLAG_ON and FLAG_OFF, and use them in the initializers and in the new methods. I considered deriving the annotation defaults from these constants too. But defaultValue needs a compile-time String, and rewriting the annotations buys nothing while touching the part that defines the schema. So the annotations keep their literal "1" and "0". The header comment says which value each column uses, so the two stay easy to compare.

The second gap is construction. The five-argument constructor covers wkId, addFriendCheck, roomNoShow, baseInfoShow and xqShow, but skips searchFriend, nameAddFriend and telAddFriend. A caller that wants a fully specified object has to follow it with three setters. I add an eight-argument constructor taking wkId and all seven flags as primitive ints, so none of them can end up null through it. I leave the existing constructors alone, including the five-argument one's habit of storing a null argument as null. Its callers may rely on that, and changing it is not what this is about. Only its comment changes, because the flags it skips now start at 1 for all three instead of 1, 0 and 0. Overload resolution is safe: the new constructor has eight parameters and the old ones have none, one and five, so no existing call can bind to it.

The third piece is resetToDefaults(). It puts every flag back to its column default: FLAG_OFF for roomNoShow and FLAG_ON for the rest. It deliberately leaves uqid, id and wkId untouched, so a reset object still points at the same row and user and can be saved straight back. The alternative is for callers to build a new USetting() and copy identifiers across. That works now that the defaults are right, but it is easy to forget id or uqid and end up inserting a duplicate row instead of updating one.

The fourth piece is isAllDefault(). It reports whether every flag holds its column default. A null Integer flag never counts as default, since null is not the stored default and a caller comparing against 1 would still trip over it. A small private helper, hasValue, does the null-safe comparison for the Integer fields. The two int fields are compared directly. I keep the helper private because nothing outside needs it, and making it public would only add to the surface other screens might start relying on.

Here is a concrete example. new USetting() today gives nameAddFriend 0, telAddFriend 0 and roomNoShow null, with the other four at 1. getRoomNoShow() == 1 throws NullPointerException, and getNameAddFriend() == 1 is false. After the change, the same call gives nameAddFriend 1, telAddFriend 1 and roomNoShow 0. The roomNoShow comparison evaluates to false without throwing, the name-card comparison is true, and isAllDefault() returns true.

A second example is new USetting(0). Today xqShow is 0, roomNoShow is null and the two int flags are 0. After the change xqShow is still 0, roomNoShow is 0 and both int flags are 1, so isAllDefault() returns false, only because of xqShow. Calling resetToDefaults() on it brings xqShow back to 1, and isAllDefault() then returns true.

Some comments become false and need fixing. The file header says most flags start at 1 and that constructors leave skipped fields at their initializer. It now has to say that every field matches its column default and mention the reset. The one-argument constructor's comment says roomNoShow stays null, which is no longer true. The getNameAddFriend comment says the primitive starts at 0, which is also no longer true. The getRoomNoShow comment blames the missing initializer. It must now say the field starts at 0 but can still be null after setRoomNoShow(null), a null argument to the five-argument constructor, or a loaded row whose column holds null. The unboxing warning still applies in those cases, so it stays.

There are edge cases. Nothing stops callers from storing values other than 0 and 1, since setters accept any int or Integer. isAllDefault() simply treats such values as non-default, and resetToDefaults() overwrites them. Callers that compare with == 1 still compile unchanged, because every getter keeps its return type. Some screens may currently treat a fresh object's nameAddFriend of 0 as meaningful. That would now read 1, which is the intended correction and should be checked on the neighbour detail screen. Adding members also changes the computed serial form of this Serializable class. This is probably harmless, since the object is most likely only handed between screens within one run and not kept serialized across versions.

The class also sets no serialVersionUID. I leave that out. It is a separate decision, and adding one now would not help data serialized by earlier builds anyway.

A test should pin down several things. A no-argument instance should have all seven flags at their column defaults, with roomNoShow equal to 0 and not null. The eight-argument constructor should store each argument in the matching field, which is easy to check with distinct patterns such as alternating 0 and 1. resetToDefaults() should restore every flag while keeping wkId, id and uqid. isAllDefault() should be true for a fresh object and false after any single flag is changed. It should also be false when roomNoShow is set to null, and return true again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Maps the ORMLite table usetting, holding one user's friend-adding and profile-visibility flags
- * keyed by wkId. Most flags are boxed Integer fields initialised to 1 to match their column
- * defaults, so a new object starts with those options on. Each constructor overrides only a
- * subset, and anything it skips keeps its initializer.
+ * keyed by wkId. Every flag field starts at the same value as its column default (1 for all of
+ * them except roomNoShow, which is 0), so a freshly built object describes the same settings a
+ * freshly inserted row would. Each constructor overrides only the flags it takes, anything it
+ * skips keeps its column default, and resetToDefaults() puts every flag back to that default.
  */
 package com.fenvovan.hlj.bean.setting;
 
@@ -13,6 +14,11 @@
 
 @DatabaseTable(tableName = "usetting")
 public class USetting implements Serializable {
+	/** Value a flag column holds when its option is enabled. */
+	public static final int FLAG_ON = 1;
+	/** Value a flag column holds when its option is disabled. */
+	public static final int FLAG_OFF = 0;
+
 	/**
 	 * uqid is the generated primary key; id is a separate nullable column.
 	 */
@@ -26,41 +32,40 @@
 	private String wkId;
 	// 群聊中被加好友验证
 	@DatabaseField(defaultValue = "1")
-	private Integer addFriendCheck = 1;
+	private Integer addFriendCheck = FLAG_ON;
 	// 允许被名片添加好友
 	@DatabaseField(defaultValue = "1")
-	private int nameAddFriend;
+	private int nameAddFriend = FLAG_ON;
 	// 允许被手机号搜索
 	@DatabaseField(defaultValue = "1")
-	private int telAddFriend;
+	private int telAddFriend = FLAG_ON;
 	// 找到查询
 	@DatabaseField(defaultValue = "1")
-	private Integer searchFriend =1;
+	private Integer searchFriend = FLAG_ON;
 	// 在发言时显示厅和座位号
 	@DatabaseField(defaultValue = "0")
-	private Integer roomNoShow;
+	private Integer roomNoShow = FLAG_OFF;
 	// 信息资料显示
 	@DatabaseField(defaultValue = "1")
-	private Integer baseInfoShow = 1;
+	private Integer baseInfoShow = FLAG_ON;
 	// 群细显示
 	@DatabaseField(defaultValue = "1")
-	private Integer xqShow = 1;
+	private Integer xqShow = FLAG_ON;
 
 	public USetting() {
 		
 	}
 
 	/**
-	 * Sets only xqShow; addFriendCheck, searchFriend and baseInfoShow keep their initial 1 and
-	 * roomNoShow stays null.
+	 * Sets only xqShow; every other flag keeps its column default and wkId stays null.
 	 */
 	public USetting(Integer xqShow) {
 		this.xqShow = xqShow;
 	}
 
 	/**
-	 * A null Integer argument stores null, overwriting the initial 1; searchFriend and the two int
-	 * flags keep their starting values.
+	 * A null Integer argument stores null, overwriting the column default; searchFriend,
+	 * nameAddFriend and telAddFriend keep their starting value of 1.
 	 */
 	public USetting(String wkId, Integer addFriendCheck,
 			Integer roomNoShow, Integer baseInfoShow, Integer xqShow) {
@@ -70,10 +75,26 @@
 		this.baseInfoShow = baseInfoShow;
 		this.xqShow = xqShow;
 	}
+
+	/**
+	 * Sets wkId and every flag explicitly. The flags are primitive ints, so none of them can end
+	 * up null through this constructor.
+	 */
+	public USetting(String wkId, int addFriendCheck, int nameAddFriend, int telAddFriend,
+			int searchFriend, int roomNoShow, int baseInfoShow, int xqShow) {
+		this.wkId = wkId;
+		this.addFriendCheck = addFriendCheck;
+		this.nameAddFriend = nameAddFriend;
+		this.telAddFriend = telAddFriend;
+		this.searchFriend = searchFriend;
+		this.roomNoShow = roomNoShow;
+		this.baseInfoShow = baseInfoShow;
+		this.xqShow = xqShow;
+	}
 	
 	
 	/**
-	 * Unlike the Integer flags, this primitive starts at 0 despite its column default of 1.
+	 * Starts at 1, matching its column default, like telAddFriend.
 	 */
 	public int getNameAddFriend() {
 		return nameAddFriend;
@@ -116,8 +137,9 @@
 	}
 
 	/**
-	 * May return null, since roomNoShow has no initializer; unboxing it to int throws
-	 * NullPointerException.
+	 * Starts at 0, matching its column default, but may still be null after setRoomNoShow(null),
+	 * a null argument to the five-argument constructor, or a row whose column holds null;
+	 * unboxing it to int then throws NullPointerException.
 	 */
 	public Integer getRoomNoShow() {
 		return roomNoShow;
@@ -151,4 +173,37 @@
 		this.searchFriend = searchFriend;
 	}
 
+	/**
+	 * Puts every flag back to its column default: roomNoShow to FLAG_OFF and all the others to
+	 * FLAG_ON. uqid, id and wkId are left untouched, so the object still identifies the same row
+	 * and user.
+	 */
+	public void resetToDefaults() {
+		this.addFriendCheck = FLAG_ON;
+		this.nameAddFriend = FLAG_ON;
+		this.telAddFriend = FLAG_ON;
+		this.searchFriend = FLAG_ON;
+		this.roomNoShow = FLAG_OFF;
+		this.baseInfoShow = FLAG_ON;
+		this.xqShow = FLAG_ON;
+	}
+
+	/**
+	 * Reports whether every flag currently holds its column default. A null flag never counts as
+	 * the default.
+	 */
+	public boolean isAllDefault() {
+		return hasValue(addFriendCheck, FLAG_ON)
+				&& nameAddFriend == FLAG_ON
+				&& telAddFriend == FLAG_ON
+				&& hasValue(searchFriend, FLAG_ON)
+				&& hasValue(roomNoShow, FLAG_OFF)
+				&& hasValue(baseInfoShow, FLAG_ON)
+				&& hasValue(xqShow, FLAG_ON);
+	}
+
+	private static boolean hasValue(Integer flag, int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
 }
